Stepping a barn or room name back only works when the whole name is digits or the whole name is letters. A name such as "Barn 12" or "1.3" has an obvious predecessor, yet the user gets no suggestion for it. For a name that has other text before a number at its end, we want the previous name to keep that text and lower the number by one, keeping leading zeros and the width. If the number is already zero, there is still no previous name. Pure digit and pure letter names, and the check that says whether a first name can be decreased, must behave as they do now.

decreaseName recognises three kinds of input. A blank name yields a starting name, a name shorter than 18 characters that is all digits is treated as a number, and a name shorter than 13 characters that is all letters is treated as a letter sequence. Anything else drops to the final return null. So "Barn 12" is refused, not because it has no predecessor but because no branch looks at its ending.

That matters because both the add-barn and the add-room screens pass the current name straight into this method. People label barns with a word and a number, and room names with a dot in them are natural too, since a dot is a common separator. For those names null means that there is no name to offer, although the last digits say clearly what comes before.

I want to extend the fall-through case only. It finds where the run of digits at the end begins, steps that run back, and puts the untouched text in front of it again. The stepping rule already exists in the numeric branch: parse, subtract one, format to the old width, and give up below zero. I move that rule into a small private helper that both branches call, so a number inside a mixed name cannot drift from a number standing alone.

With "Barn 12" the present code returns null. Under the new code the digit run starts at index 5, "12" becomes "11", and the result is "Barn 11". With "1.3" the result goes from null to "1.2". Width carries over as it does for plain numbers: "010" gives "009" today and still does, so "B010" gives "B009". The less pretty consequence is that "Barn 10" becomes "Barn 09", because a plain "10" already becomes "09". I prefer one consistent rule to a special case for mixed names, and changing the plain case would alter results that callers get today.

I considered doing the same for letters at the end, so that "Barn B" would give "Barn A". The trouble is that a final word looks exactly like a letter number. "North Barn" would be stepped back to something ending in "BARM", which nobody wants. Digits at the end carry no such ambiguity, so I limit the feature to them, and "Barn B" keeps returning null.

The bounds need care. The helper uses Long.parseLong, so the digit run has to stay below 18 digits, the same bound that the numeric branch applies to the whole name. A digits-only name of 18 or more characters now reaches the new branch, but its run starts at index 0, and requiring a start above 0 keeps it at null. A letter name of 13 or more characters has an empty run and also stays at null. "Barn 0" has nothing lower and gives null, while "Barn 1" gives "Barn 0", just as "1" gives "0". A leading minus is simply text, so "-5" becomes "-4"; these are labels, not signed values, and I accept that.

canDecreaseName stays strict. It guards a value selected in the wizard, and the wizard's view model also tests a barn name for being letters only, so the code behind that selection probably expects a pure number or pure letters. Letting mixed names through there would be a separate decision. Its comment does need to say that it is now false for some names that decreaseName can handle, otherwise the two methods look contradictory. The class comment and the list of possible names in the method's documentation also need the third form.

A test should pin "Barn 12" to "Barn 11", "1.3" to "1.2", "B010" to "B009", and "Barn 0", "Barn" followed by 18 digits, and "Barn B" to null. Alongside those, "010" to "009", "0" to null and a digits-only name of 18 characters to null guard the existing numeric behaviour, and "Barn 2" should still be rejected by canDecreaseName. The expected digits assume a locale that formats with ASCII digits, since String.format keeps using the default locale as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides the naming helpers for the barn layout wizard. They convert between non-negative longs
- * and base-26 letter strings with A as zero, step a numeric or letter name one back, and choose a
- * pen type label. They also define the observable option sets that shape generated names.
+ * and base-26 letter strings with A as zero, step a numeric name, a letter name or the number at
+ * the end of a mixed name one back, and choose a pen type label. They also define the observable
+ * option sets that shape generated names.
  * decreaseName uses both conversions for letter names and keeps the width by padding.
  * BarnNameOptions and its two subclasses form a chain: each level adds fields and registers them
  * with the same callbacks, so changing any option notifies observers of the whole options object.
@@ -140,6 +141,7 @@
      * Possible names:
      * - numbers of up to 17 digits
      * - up to 12 letters
+     * - other text followed by a number of up to 17 digits, such as "Barn 12"; the text is kept
      *
      * @param name The base name
      * @param minValueIfEmpty Selects the name for a blank base name: 0 gives "1", 1 gives "A"
@@ -159,12 +161,7 @@
             }
         } else if (name.length() < 18 && Str.containsOnlyDigits(name)) {
             // Numeric name
-            long n = Long.parseLong(name) - 1;
-            // Zero cannot go lower, so "0" or "000" falls through to null. "010" becomes 9
-            // formatted to width 3, which is "009", so leading zeros are kept.
-            if (n >= 0) {
-                return String.format("%0" + name.length() + "d", n);
-            }
+            return decreaseNumber(name);
         } else if (name.length() < 13 && containsOnlyLetters(name)) {
             // "A" parses to 0 and falls through to null. "AC" parses to 2 and becomes 1 padded to
             // width 2, which is "AB".
@@ -176,13 +173,51 @@
                 }
                 return name;
             }
+        } else {
+            // Mixed name: "Barn 12" becomes "Barn 11". A start of 0 means that the name is only
+            // digits but too long for the numeric case above.
+            int start = trailingNumberStart(name);
+            int digitCount = name.length() - start;
+            if (start > 0 && digitCount > 0 && digitCount < 18) {
+                String number = decreaseNumber(name.substring(start));
+                if (number != null) {
+                    return name.substring(0, start) + number;
+                }
+            }
         }
         return null;
     }
 
     /**
+     * Expects 1 to 17 digits, which always fit in a long.
+     */
+    @Nullable
+    private static String decreaseNumber(@NonNull String digits) {
+        long n = Long.parseLong(digits) - 1;
+        // Zero cannot go lower, so "0" or "000" gives null. "010" becomes 9 formatted to width 3,
+        // which is "009", so leading zeros are kept.
+        if (n < 0) {
+            return null;
+        }
+        return String.format("%0" + digits.length() + "d", n);
+    }
+
+    /**
+     * Returns the index of the first digit of the number that ends the name, or the length of the
+     * name if it does not end in a digit.
+     */
+    private static int trailingNumberStart(@NonNull String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Checks only the character class, not length or value, so it is true for names such as "0" or
-     * "A", for which decreaseName returns null.
+     * "A", for which decreaseName returns null. It accepts only pure digit or pure letter names,
+     * so it is false for mixed names such as "Barn 2", although decreaseName can step those back.
      */
     public static boolean canDecreaseName(String firstName) {
         return firstName != null
